The deletion check compares the toast against a freshly built weight that has the same time and value but an empty comment, not against the entry that was actually deleted. The test's own comment admits it only works if toString ignores the differences between the two. The toast should be checked against the stored entry being deleted, so the test stays correct however a weight describes itself.

After the three weights are stored and the activity is built, the test long-presses the newest row, picks Delete from the context menu and confirms. Then it checks the database and the toast. The expected text is `String.format` of `toast_measurementdeleted` applied to `weight(now - 60000, 80f, "").toString()`. That object is built on the spot. It has an empty comment even though the stored entry says "after run". It was never stored, so it has no database identity either.

The comment above the assertion says the test "relies on toString matching the deleted entry's". That is the weakness. If `Weight.toString` includes the comment, the expected text holds an empty comment while the toast carries "after run", and the test fails although the activity is right. The same happens if toString includes the row id. The reverse can also happen: a wrong toast might pass whenever the rebuilt copy happens to render the same way. The assertion does not say "the toast names the deleted entry". It says "the toast looks like some weight with this time and value".

The activity probably builds its rows from the database, so the object it deletes and names in the toast comes from the same store. I will read that entry through `db.getLatestWeightMeasurement()` before the context menu opens, while all three weights are still present, and keep it as `deleted`. The toast expectation is then built from `deleted.toString()`, and the fragile comment goes away. I could instead pass "after run" to the helper so the copy matches the stored comment. That still leaves the id and any other stored field to chance and keeps the dependence on toString. Using the stored object removes the guesswork.

Reading the entry first also lets me confirm it is the right one. Before deletion the latest weight is the one from `now - 60000` with 80f. I will assert `deleted.getWeight()` is 80f within the same 0.001f tolerance used later. This ties the captured entry to the row shown as "80.0 kg" and removed through the menu. The later checks still hold: two weights remain, the latest is 80.5f, and group 0 has one child. The database is open the whole time, so the extra read needs nothing more.

Take the case where toString renders the comment. Today the expected string is built from a weight whose comment is "", the toast comes from the entry whose comment is "after run", and the test fails. With the new lines both sides come from that entry's toString, so the assertion passes exactly when the activity reports the entry it deleted. If toString renders only date and weight, both versions pass, so nothing that works today breaks.

@@ -84,6 +84,12 @@
         assertEquals(context.getString(R.string.nocomment),
                 ((TextView) list.getChildAt(2).findViewById(R.id.textview_comment)).getText().toString());
 
+        // Keep the stored entry that is about to be deleted, so the toast can be checked against
+        // the entry itself rather than a rebuilt copy. It is the newest weight, the one in the
+        // first row.
+        Weight deleted = db.getLatestWeightMeasurement();
+        assertEquals(80f, deleted.getWeight(), 0.001f);
+
         // long-press the newest row, pick Delete, confirm
         list.showContextMenuForChild(firstRow);
         // The context menu appears as an AlertDialog list, and Delete is its third entry (index
@@ -99,10 +105,9 @@
 
         assertEquals(2, db.getAllWeightMeasurements(MeasurementOrder.DESC).size());
         assertEquals(80.5f, db.getLatestWeightMeasurement().getWeight(), 0.001f);
-        // The expected text comes from a new weight with the same time and value but an empty
-        // comment, so it relies on toString matching the deleted entry's.
+        // The toast names the entry that was deleted, exactly as it was stored.
         assertEquals(String.format(context.getString(R.string.toast_measurementdeleted),
-                weight(now - 60000, 80f, "").toString()), ShadowToast.getTextOfLatestToast());
+                deleted.toString()), ShadowToast.getTextOfLatestToast());
         // The list is looked up again so the adapter read reflects the refreshed data.
         list = activity.findViewById(R.id.listview_bp);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
